Every SAA request arriving over JMS is dispatched to the same async method, the one registered under the generic SAARequestObject name, whatever concrete request type was received. A specialised request can never reach an operation registered for its own type. When no method is registered, or the operations bean cannot run the chosen method, the caller gets a vague fault born of a reflection error. Requests should go to the operation registered for their most specific type, falling back to the generic one. Unmatched requests should get a fault that says what could not be dispatched.

Today `processMessage` reads the body as an `SAARequestObject` and logs `req.getClass().getName()`. That log line only makes sense if the runtime class can be something more specific than the declared one. The lookup that follows ignores that class entirely: `NgnmsNbiConstants.saaAsyncMethodMap.get(SAARequestObject.class.getName())` always uses the same key. Whatever request comes in, the method invoked is the one registered under the base class name. The map is keyed by class name, so it is clearly meant to hold one entry per request type, but this listener only ever reads one of them.

The failure paths around the lookup are weak too. If the map has no entry for that key, `asyncMethod` is null and `asyncMethod.invoke(obj, req)` throws a NullPointerException. The generic `catch(Exception ex)` hands its message to `sendFaultResponse`. Depending on the runtime, that message is either null, which falls back to "saa.messaging.commonError", or a JVM-generated sentence about a null reference. Neither tells the caller which request type had no operation.

The operations bean has a similar problem. If `saaBeanFactory.opInstance` returns a bean that does not declare the method, `invoke` throws IllegalArgumentException ("object is not an instance of declaring class"). If it returns null, `invoke` throws a NullPointerException. Both surface as the same opaque fault.

What I want is a resolution step that walks from the request's runtime class up through its super classes. It stops at, and includes, `SAARequestObject`. At each class it checks the map under that class's name and takes the first entry whose method can be called with this request. Take a plain `SAARequestObject`: the walk has exactly one element, `SAARequestObject`, and the key is the same as today, so that case behaves the same. Now take a subclass, say `FooRequest extends SAARequestObject`. If `FooRequest` has its own entry, that entry is invoked. If it has none, the walk falls through to the `SAARequestObject` entry, which is today's behaviour. So existing registrations keep working, and more specific ones start to count.

I considered simply swapping the key for `req.getClass().getName()`. That breaks every subclass that is not registered by name: the lookup would return null and the request would fail where today it succeeds. The hierarchy walk keeps the fallback. I also thought about walking interfaces, but the interfaces of a request class are probably things like serialisation markers, not dispatch keys. Adding them would only make the order harder to reason about, so the walk follows super classes alone. Because the request is statically an `SAARequestObject`, the walk always reaches that class and stops there. A `getSuperclass()` chain never repeats, so there are no duplicates to guard against.

A registered method is only accepted if it takes exactly one parameter and the request is an instance of that parameter's type. A map entry whose method expects some other request type should not stop the search. The walk skips it, logs that at debug level, and moves to the next, more general class. Without that check, a wrong entry under a subclass name would shadow a working base class entry and produce an "argument type mismatch" from `invoke`.

When nothing fits, `processMessage` now logs at error level and sends a fault. The text follows the existing "exception Failed to process < ... >" style, reading "exception No SAA operation registered for request type < " plus the class name and ">". The method then returns. When a method is found but `asyncMethod.getDeclaringClass().isInstance(obj)` is false, a second fault is sent, naming the method as "exception SAA operations bean cannot run < " plus the method and ">". `isInstance(null)` is false, so a factory that hands back no bean lands in the same branch instead of in a NullPointerException.

Both fault prefixes become private constants next to the logger. Both fault branches go through `sendFaultResponse` with the request, so the start-flag entry stored under `req.getUniqueRequestId()` a few lines earlier is still read and removed there. The part and the end flag are still sent through the same responder. The early `return` sits inside the `try`, so the "processmessage : end" debug line is not logged for those requests. The `setBodyUsingJsonAnnotation(rsp)` call after a successful invoke is left as it stands.

The operations bean is still obtained before the method is resolved, as now. If `opInstance` has side effects tied to the context, they happen in the same order. Only the lookup and the two checks sit between that call and `invoke`.

The `InvocationTargetException` handling is untouched. An `SAAException` thrown by the operation still passes its key on as the fault's unique name, and any other cause still produces a fault without one. The `NGMessagingException` branch still prints `asyncMethod` in its message. That is now the resolved method, or null if the failure happened before resolution, as it could already be.

Callers elsewhere only use `getMessageResponder()` to send their own parts. That getter and the constructors stay as they are, so nothing outside this class needs to change.

The new code needs `ArrayList` and `List` imports for the list of candidate classes. The class Javadoc should also state how requests are dispatched, since that is now part of this class's contract.

Two behaviours are worth pinning down in tests. With the map holding only the `SAARequestObject` entry, a subclass request must still invoke that method. With entries under both the subclass name and the base name, the subclass entry must win. The rejection path needs coverage as well: an entry under the subclass name whose single parameter type the request is not an instance of must be skipped in favour of the base entry. An empty map must produce exactly one fault part and one end flag, carrying the "No SAA operation registered" text with the request's class name. Finally, a factory returning null, or a bean of an unrelated class, must yield the "cannot run" fault rather than the common error key.

@@ -18,8 +18,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -30,10 +32,25 @@
 
 /**
  * This class provides the responses for SAA Async calls via JMS.
+ * <p>
+ * Each request is dispatched to the async method registered for its most specific type. The
+ * request's own class is looked up first, then each of its super classes up to and including
+ * SAARequestObject. A request for which no registered method fits, or whose method the
+ * operations bean cannot run, is answered with a fault response.
  */
 public class SAAServiceProvider  extends NGMultiPartMessageProcessor{
 	private static Logger LOGGER = LoggerFactory
 			.getLogger(SAAServiceProvider.class.getSimpleName());
+	
+	/**
+	 * Start of the fault text sent when no registered async method fits a request.
+	 */
+	private static final String NO_OPERATION_FAULT_PREFIX = "exception No SAA operation registered for request type < ";
+	
+	/**
+	 * Start of the fault text sent when the operations bean cannot run the resolved method.
+	 */
+	private static final String BEAN_MISMATCH_FAULT_PREFIX = "exception SAA operations bean cannot run < ";
 	
 	@Autowired
 	SAAOperationsBeanFactory saaBeanFactory;
@@ -147,7 +164,22 @@
 				OperationsContext operationsContext = new OperationsContext("saa"+req.getUniqueRequestId());
 				Object obj = saaBeanFactory.opInstance(operationsContext);
 				//Invoking the SAA ops method...
-				asyncMethod = NgnmsNbiConstants.saaAsyncMethodMap.get(SAARequestObject.class.getName());
+				// The method is looked up by the request's own class first and then by each of
+				// its super classes up to SAARequestObject, so a plain SAARequestObject still uses
+				// the entry registered under that name.
+				asyncMethod = resolveAsyncMethod(req);
+				if (asyncMethod == null) {
+					NGLogger.error(LOGGER,SAAServiceProvider.class.getSimpleName()+" : processmessage : no async method registered for "+req.getClass().getName());
+					sendFaultResponse(req, NO_OPERATION_FAULT_PREFIX + req.getClass().getName() + ">", null, startFlagMessage);
+					return;
+				}
+				// A bean that does not declare the resolved method cannot run it; this also covers
+				// a factory that hands back no bean for the context.
+				if (!asyncMethod.getDeclaringClass().isInstance(obj)) {
+					NGLogger.error(LOGGER,SAAServiceProvider.class.getSimpleName()+" : processmessage : operations bean "+(obj != null ? obj.getClass().getName() : null)+" cannot run "+asyncMethod);
+					sendFaultResponse(req, BEAN_MISMATCH_FAULT_PREFIX + asyncMethod + ">", null, startFlagMessage);
+					return;
+				}
 				NGLogger.debug(LOGGER,SAAServiceProvider.class.getSimpleName()+" : processmessage : calling async method  "+asyncMethod);
 				asyncMethod.invoke(obj, req);
 			   incomingMessage.setBodyUsingJsonAnnotation(rsp);
@@ -174,6 +206,40 @@
 			sendFaultResponse(req, ex.getMessage(),null,startFlagMessage);
 		}
 		
+	}
+
+	/**
+	 * Finds the async operation for a request. The classes from the request's own class up to
+	 * SAARequestObject are tried in turn, and the first registered method that can be called
+	 * with the request is taken. A registered method that cannot take the request is skipped so
+	 * that a more general registration still gets the chance to handle it.
+	 * @param req the request to dispatch
+	 * @return the method to invoke, or null when no registered method fits the request
+	 */
+	private Method resolveAsyncMethod(SAARequestObject req) {
+		for (Class<?> candidate : requestTypeHierarchy(req.getClass())) {
+			Method method = NgnmsNbiConstants.saaAsyncMethodMap.get(candidate.getName());
+			if (method == null) {
+				continue;
+			}
+			if (acceptsRequest(method, req)) {
+				NGLogger.debug(LOGGER,SAAServiceProvider.class.getSimpleName()+" : resolveAsyncMethod : "+req.getClass().getName()+" dispatched using entry for "+candidate.getName());
+				return method;
+			}
+			NGLogger.debug(LOGGER,SAAServiceProvider.class.getSimpleName()+" : resolveAsyncMethod : skipping "+method+" registered for "+candidate.getName()+", it cannot take "+req.getClass().getName());
+		}
+		return null;
+	}
+	
+	/**
+	 * Tells whether a method can be invoked with the request as its only argument.
+	 * @param method the registered method
+	 * @param req the request to pass
+	 * @return true when the method takes exactly one parameter and the request fits its type
+	 */
+	private boolean acceptsRequest(Method method, SAARequestObject req) {
+		Class<?>[] parameterTypes = method.getParameterTypes();
+		return parameterTypes.length == 1 && parameterTypes[0].isInstance(req);
 	}
 
 	private void sendFaultResponse(SAARequestObject req,String message,String uniqueName,NGMessage requestStartFlag){
@@ -212,5 +278,24 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Lists the classes a request is looked up by, from its own class up to and including
+	 * SAARequestObject, most specific first, so the most specific registration always wins.
+	 * @param requestType the runtime class of the request
+	 * @return the classes to try, never empty
+	 */
+	private List<Class<?>> requestTypeHierarchy(Class<?> requestType) {
+		List<Class<?>> hierarchy = new ArrayList<>();
+		Class<?> current = requestType;
+		while (current != null) {
+			hierarchy.add(current);
+			if (current == SAARequestObject.class) {
+				break;
+			}
+			current = current.getSuperclass();
+		}
+		return hierarchy;
+	}
 
 }
